Long-pressing a message in the category list only offers deletion. Someone who needs an order number, a tracking number or any other wording from a message has to retype it by hand. Let the long press also offer copying the message to the clipboard: the title and the body, each on its own line, exactly as the message carries them, with a short confirmation afterwards. If only one of the two has text, copy just that one. If neither has any, do not offer copying, so the clipboard is not overwritten with nothing. Deleting from the same popup must keep working as it does now.

The long press is the only secondary action a row has, and it leads to a single outcome. The handler inflates `R.layout.pop_del` into `mView` and hands that view straight to a `PopupWindow` as its whole content, so there is no room for a second choice. The description at the top of the class says the same: the popup deletes the message locally and posts a delete request. Nothing there lets a reader take the text away.

That matters for this screen because of what such messages probably contain. They cover orders, deliveries and coupons, and those are texts from which people want to paste a number elsewhere. The screen is opened from `MineNoticeActivity`, which sends the user here for a chosen category, so this list is a natural place to offer the copy. The handler already holds the `MsgItem` for the pressed row, so no extra request is needed.

I want to keep the existing popup instead of swapping it for a platform dialog with two entries. A dialog would be less code, but it would change how deletion looks and where it appears, and nobody needs that. Wrapping `mView` in a container and putting that container in the `PopupWindow` leaves the inflated view as the same object, so a listener attached to it still applies to it alone. The container has no click listener of its own, so a tap on the new entry cannot count as a delete.

The other route is to add a second entry to the `pop_del` layout resource. That resource may be used by other screens, which would then show an entry with no behaviour behind it, and I would have to check each of them. Building one small `TextView` in code keeps the feature inside this activity. The cost is that its colours are chosen here, white on dark grey, so how well it sits next to the delete entry still has to be checked on a device.

I put the entries in a horizontal `LinearLayout`. A vertical one gives a child without layout parameters the full width by default, and `mView` is inflated with a null parent, so it has none. It could then be stretched to match its neighbour. A horizontal one defaults to wrapping in both directions, which is also how the popup window itself is sized. Delete is added first, so it stays at the left edge of the popup, and centring vertically copes with the two entries having different heights.

The copied text should be what the message says and nothing more. I leave out the time and any identifiers, since they would only have to be trimmed after pasting. With a title of "已发货" and a body of "运单号 123456", a long press today gives a popup holding only the delete view. With the new lines it also shows 复制, and tapping that puts "已发货", a line break and "运单号 123456" on the clipboard, then shows 已复制.

Missing parts need care, because the values come from the server and either may be null or empty. Appending a null to a `StringBuilder` would put the word "null" on the clipboard, so each part goes through `TextUtils.isEmpty` first. The line break is appended only when there is already something before it. A null title with the body "运单号 123456" therefore yields just "运单号 123456", with no blank first line. A title with an empty body yields just the title, with no trailing break.

When both are empty, the assembled string has length zero and the copy entry is not added at all. The alternative is to show it and report that there is nothing to copy, but that offers an action that can never succeed. Copying an empty string would be worse, as it would wipe whatever the user had on the clipboard. In that case the popup holds the delete view alone, as it does today.

Tapping copy dismisses the popup first, then sets the clip and shows the confirmation through `TSUtil.show`. The text is worked out when the popup is built and captured by the listener, so a list that changes underneath in the meantime cannot alter what gets copied. Recent Android versions display their own notice when the clipboard changes, so the user may see two confirmations there. I accept that, since older versions show nothing. The class description also has to mention copying, otherwise it becomes incomplete.

A test should pin down the text assembly for four inputs: both parts present, title only, body only, and neither. On the screen itself, it should check that the copy entry is absent in the last case, that tapping copy leaves the row in the list and the popup closed, and that tapping delete still removes the row and leaves the clipboard alone.

@@ -3,18 +3,26 @@
  * intent extra "item". Pages are fetched through ajson.msgDetailList using a page token.
  * netRequestSuccessed either replaces the list or appends to it, then stores the next token the
  * server returns. Tapping a row routes on the category key or the item's target type. A long press
- * opens a popup that deletes the message locally and posts a delete request.
+ * opens a popup that either deletes the message locally and posts a delete request, or copies the
+ * message text to the clipboard.
  */
 package cn.miritra.yctone.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.me.fenli.CFenliActivity;
@@ -234,8 +242,17 @@
                 view.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标
 
                 View mView = View.inflate(MsgTypeActivity.this, R.layout.pop_del, null);
+                // Delete comes first; the copy entry sits beside it only when there is text to copy.
+                LinearLayout actions = new LinearLayout(MsgTypeActivity.this);
+                actions.setOrientation(LinearLayout.HORIZONTAL);
+                actions.setGravity(Gravity.CENTER_VERTICAL);
+                actions.addView(mView);
+                String copyText = getCopyText(item);
+                if (copyText.length() > 0) {
+                    actions.addView(createCopyView(copyText));
+                }
                 // A fresh popup is built on each long press.
-                pop = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                pop = new PopupWindow(actions, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // A background drawable together with outside-touchable lets a tap outside the
                 // popup dismiss it.
@@ -263,6 +280,46 @@
         });
     }
 
+    /**
+     * Returns the title and the body, one per line. Empty parts are left out, so the result is
+     * an empty string when the message has no text at all.
+     */
+    private String getCopyText(MsgItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.msgTitle)) {
+            text.append(item.msgTitle);
+        }
+        if (!TextUtils.isEmpty(item.msgContent)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.msgContent);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the popup entry that puts the given text on the clipboard and closes the popup.
+     */
+    private View createCopyView(final String text) {
+        TextView copyView = new TextView(this);
+        copyView.setText("复制");
+        copyView.setTextColor(Color.WHITE);
+        copyView.setBackgroundColor(Color.DKGRAY);
+        int padding = UIUtils.dip2px(10);
+        copyView.setPadding(padding, padding, padding, padding);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                TSUtil.show("已复制");
+            }
+        });
+        return copyView;
+    }
+
     @Override
     protected void initNet() {
         ajson.msgDetailList(userType, userId, bean.msgCatId, null, page);
